The weekly lines screen is tested by one long scenario. If an early check fails, such as which profile a tap opens, nothing is learned about the spinners, the empty range, the log-in or the help menu. The scenario also only ever moves forward. It never returns to a position or a range it has left, so a screen that stays empty or keeps the wrong rows on the way back would pass. Each behaviour should be checked on its own, with the way back covered too, and no present check may be lost.

The present test method does everything in sequence. It puts a third game range into the backend's data, opens the screen from Home, checks the first rows, taps two rows, changes the position, walks through two ranges, logs in and opens the help menu. JUnit stops a method at its first failed assertion, so each check depends on every check before it. If the tap on row 0 opens the wrong activity, the run says nothing about whether the empty range clears the list or the help menu works, although those have nothing to do with taps.

The second gap is in what the sequence visits. The position spinner goes from its first selection to index 3 and stays there. The range spinner goes from "This week" to index 0, then to index 2, and the method moves on to the log-in. No selection is ever revisited. Going back is an ordinary thing for a user to do, and it is where leftover state shows up: rows that were cleared and never filled again, or a choice of position that is lost when the range changes.

I split the scenario by behaviour: what is shown first, what taps open, what the position spinner does, what the range spinner does, the log-in and the help menu. Every one of these needs the same open screen, so the opening moves into setUp, and the activity and its two spinners become fields. A helper called at the top of each test would also work, but all six tests would call it identically, and setUp already creates the runner. The repeated start costs some run time, which I accept for independent results.

The third range could be seeded only in the test that needs it, since only that one selects it. I keep it in setUp for all of them. The present assertion that "This week" is selected at the start runs with three ranges in the data, and how the screen picks its first range probably depends on what the backend offers. Seeding everywhere keeps every existing check under the conditions it has today. The seeding also has to come before the screen opens, because the ranges are presumably fetched at that point.

The wait for the list to have a row and the 200 settle after it move along unchanged. The tap test reaches into the list with getChildAt(1), which needs laid-out rows and not just a filled adapter, so I do not want to trade that settle for something cleverer. If setUp itself fails on "lines loaded", all the tests fail together, which is right, because none of them means anything without a loaded screen. JUnit still runs tearDown in that case, so the runner is stopped.

The first test gets one extra assertion: the item at index 2 of the range spinner is named "Next week". Today the only trace of the seeding is that index 2 leads to an empty list with "Lines not available". That would also hold if index 2 happened to be some other range without lines. Checking the name ties the empty case to the range that was deliberately added, and it does so in the test that describes how the screen looks when it opens.

For the position spinner I remember the rows and the selected index before index 3 is chosen, and afterwards select that index again. Remembering both is better than writing the expected rows and a literal index a second time. The exact rows are already asserted once in the first test, so a second copy would only be another place to maintain. The first position is probably index 0, but nothing in the test needs to assume that.

Going back needs a check that is both patient and strict. A bare settle followed by a comparison depends on the reload finishing within 200. A bare wait passes the moment the rows match, even if a late answer for the previous selection then overwrites them. So a small helper waits for the expected rows, settles, and then compares with assertEquals. It ignores the result of the wait on purpose: if the rows never match, the final comparison fails and prints both lists, which says more than a false condition would.

Take the sequence index 3 and then back to the first position, on a screen that wrongly keeps the rows of index 3. Under the present lines nothing selects the first position again, so the scenario passes. Under the new lines the wait runs out, the comparison sees the rows of index 3 where the first rows are expected, and the position test fails while the other five still report on their own.

The range test has to start from position index 3, because the existing expectation for index 0, a first row beginning with "Drew Fenwick: 31.5 / 30", is reached from there today. It therefore selects index 3 itself and waits until the rows are neither empty nor the first ones. Both halves matter: an emptied list also differs from the first rows, and remembering it as this week's rows would make the later comparison worthless. After a settle, the rows and the range index are kept for the return.

From there the range test goes through index 0 and index 2 with the checks that exist now, and then selects this week again. Take a screen that clears its list for the empty range and never fills it afterwards. Today the last range check is satisfied by zero rows and the text "Lines not available", and the method goes on to the log-in. With the return added, zero rows are compared with the rows remembered for index 3, and the test fails. A screen that fell back to the first position would fail there as well, since those rows were required to differ.

The log-in and help checks keep their assertions and only gain their own start. One circumstance does change: the help menu is now opened without a log-in before it and with rows in the list, where today it follows both the log-in and the empty range. The help item is probably offered regardless of either, but this is the one point I would confirm by running the class. The log-in likewise starts from a filled list, which should make no difference to a toast about its result.

The rows helper keeps its signature and its way of formatting, so the existing row expectations stay exactly as they are written. The comment at the top of the file does need rewording, because it tells one story in which the range is added first and the screen opened next, and that now happens before each test. No production code is involved. If one of the return trips does fail, that points at the screen and should be dealt with there, not by relaxing the comparison.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test of the weekly lines screen. It first adds a third game range directly into the
- * fake backend's data by reflection. It then opens Lines from Home's drawer and reads rows from
- * the adapter as "player: predicted / actual [expert]" strings while changing the range and
- * position spinners. It checks which profile each kind of tap opens, and that an empty range
- * clears the previous range's rows. It also checks that a log-in started here shows the success
- * toast and that the help menu opens an InfoDialog.
+ * Robolectric tests of the weekly lines screen. Before each test, setUp adds a third game range
+ * directly into the fake backend's data by reflection and opens Lines from Home's drawer. The
+ * tests read rows from the adapter as "player: predicted / actual [expert]" strings while changing
+ * the range and position spinners, there and back. They check which profile each kind of tap opens,
+ * and that an empty range clears the previous range's rows, but not for good. They also check that
+ * a log-in started here shows the success toast and that the help menu opens an InfoDialog.
  */
 package com.teldavia.android.ui.activity;
 
@@ -43,10 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinesActivityTest {
     private AppRunner runner;
+    private LinesActivity lines;
+    private Spinner ranges;
+    private Spinner positions;
 
     @Before
     public void setUp() throws Exception {
         runner = new AppRunner();
+        // the tests' data: a third game range, "Next week", no player has a line for yet
+        Field data = Store.class.getDeclaredField("data");
+        data.setAccessible(true);
+        ((JsonObject) data.get(runner.server.store())).getAsJsonArray("game_ranges")
+                .add(new JsonParser().parse("{\"id\":\"3\",\"name\":\"Next week\",\"week\":8}"));
+        HomeActivity home = AppStart.home(runner);
+        home.findViewById(R.id.nav_weekly_lines).performClick();
+        lines = runner.follow(home, LinesActivity.class);
+        assertTrue("lines loaded", runner.waitFor(() -> ((ListView) lines.findViewById(R.id.list)).getCount() > 0));
+        runner.settle(200);
+        ranges = (Spinner) lines.findViewById(R.id.sp_game_ranges);
+        positions = (Spinner) lines.findViewById(R.id.lines);
     }
 
     @After
@@ -67,24 +82,26 @@
         return rows;
     }
 
+    /** Waits until the rows are the expected ones, and checks that no late answer replaces them. */
+    private void assertRowsSettleTo(List<String> expected) throws Exception {
+        // A wait in vain is left to the comparison below, which tells the rows shown instead.
+        runner.waitFor(() -> rows(lines).equals(expected));
+        runner.settle(200);
+        assertEquals(expected, rows(lines));
+    }
+
     @Test
-    public void linesPerRangeAndPositionOpenPlayerAndExpertProfiles() throws Exception {
-        // the test's data: a third game range, "Next week", no player has a line for yet
-        Field data = Store.class.getDeclaredField("data");
-        data.setAccessible(true);
-        ((JsonObject) data.get(runner.server.store())).getAsJsonArray("game_ranges")
-                .add(new JsonParser().parse("{\"id\":\"3\",\"name\":\"Next week\",\"week\":8}"));
-        HomeActivity home = AppStart.home(runner);
-        home.findViewById(R.id.nav_weekly_lines).performClick();
-        LinesActivity lines = runner.follow(home, LinesActivity.class);
-        assertTrue("lines loaded", runner.waitFor(() -> ((ListView) lines.findViewById(R.id.list)).getCount() > 0));
-        runner.settle(200);
-        Spinner ranges = (Spinner) lines.findViewById(R.id.sp_game_ranges);
-        Spinner positions = (Spinner) lines.findViewById(R.id.lines);
+    public void thisWeekIsShownFirst() throws Exception {
         assertEquals("This week", ((GameRangeAvailableItem) ranges.getSelectedItem()).getName());
         // This week has one row without an expert and one with linehawk.
         assertEquals(List.of("Yuri Ingram: 1.5 / -", "Evan Ellison: 0.5 / - linehawk"), rows(lines));
 
+        // the range added in setUp is offered too, as the third
+        assertEquals("Next week", ((GameRangeAvailableItem) ranges.getItemAtPosition(2)).getName());
+    }
+
+    @Test
+    public void tapsOpenPlayerAndExpertProfiles() throws Exception {
         // a row without an expert opens the player, an expert's name that user's profile
         ListView list = (ListView) lines.findViewById(R.id.list);
         // Row 0 has no expert, so tapping the row opens the player's profile.
@@ -95,11 +112,31 @@
         // "2".
         list.getChildAt(1).findViewById(R.id.accuracy_player).performClick();
         assertEquals("2", AppStart.started(lines, ProfileActivity.class).getStringExtra("SELECTED_USER_ID"));
+    }
 
+    @Test
+    public void positionChangesTheRowsThereAndBack() throws Exception {
+        List<String> firstRows = rows(lines);
+        int firstPosition = positions.getSelectedItemPosition();
         // Position index 3 lists different players and experts for the same range.
         positions.setSelection(3);
         runner.settle(200);
         assertEquals(List.of("Drew Fenwick: 25.5 / - linehawk", "Joel Brannon: 31.5 / - puckreader"), rows(lines));
+
+        // Going back lists the first position's rows again, not those of index 3.
+        positions.setSelection(firstPosition);
+        assertRowsSettleTo(firstRows);
+    }
+
+    @Test
+    public void rangeChangesTheRowsAndKeepsThePosition() throws Exception {
+        List<String> firstRows = rows(lines);
+        int thisWeek = ranges.getSelectedItemPosition();
+        positions.setSelection(3);
+        assertTrue("position's lines", runner.waitFor(() -> !rows(lines).isEmpty()
+                && !rows(lines).equals(firstRows)));
+        runner.settle(200);
+        List<String> thisWeekRows = rows(lines);
 
         ranges.setSelection(0);
         // The reload is asynchronous, so the test polls on the first row, where last week has an
@@ -113,11 +150,21 @@
         assertTrue("no lines", runner.waitFor(() -> rows(lines).isEmpty()
                 && "Lines not available".equals(((TextView) lines.findViewById(android.R.id.empty)).getText().toString())));
 
+        // back on this week, its rows for the same position are listed again
+        ranges.setSelection(thisWeek);
+        assertRowsSettleTo(thisWeekRows);
+    }
+
+    @Test
+    public void logInStartedHereShowsTheSuccessToast() throws Exception {
         // a log-in started here gets its result handled as on Home
         PlayerlineLoginActivityTest.logIn(runner, lines, "linehawk@example.com", "hawk1234");
         // The success toast shows that LinesActivity handles the log-in result itself.
         assertEquals(runner.app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void helpMenuOpensTheInfoDialog() throws Exception {
         shadowOf(lines).clickMenuItem(R.id.action_help);
         assertTrue("help text", runner.waitFor(() -> AppStart.has(lines, InfoDialog.class)));
     }
